The song list's rows all look the same, even though the adapter can already map a row position to one of five carnival colours. That helper is never used. Screens that want a colourful list should be able to turn on per-row background colours, while the plain look stays the default. Switching the option back off must not leave recycled rows showing old colours.

Right now `getView` inflates `song_item` when there is no recycled view. It sets the title's font through `FontClass.setFont`, sets the title text with `setText`, and loads the poster with Picasso. It never touches the row's background. `getBackgroundColor(int index)` already cycles five colours by `index % 5`, but nothing calls it, so the list has one uniform background. A screen that wants the coloured rows has no way to ask for them short of subclassing the adapter.

I want an opt-in switch on the adapter, `setColorRows(boolean)`, backed by a private `colorRows` field that defaults to false. Off by default matters. The existing construction path creates the adapter and renders row 0, and that row must come out exactly as it does today, with the layout's own background. When the option is on, `getView` calls `convertView.setBackgroundColor(getBackgroundColor(position))`. For position 0 that gives `customOrange`. For position 7, `7 % 5` is 2, which gives `customPurple`. With the option off, both rows keep whatever background the layout defines. Positions from a list are never negative, so the black fallback in `getBackgroundColor` is not reached from here.

Recycling needs care. Once a row has been painted, turning the option off and calling `notifyDataSetChanged` would otherwise leave that colour on reused views. Painting a transparent colour instead is not safe either, because it would also wipe any background the layout itself sets, and that changes today's default look. So when a row is first inflated I remember its original background `Drawable` in the view's tag. When the option is off, I put that drawable back with `ViewCompat.setBackground`. On a fresh view this hands the view the same drawable it already holds, so nothing visible changes. I use `ViewCompat` from androidx core, which the file already depends on through `ContextCompat`, so I don't have to worry about the platform API level of `View.setBackground`. This needs imports for `Drawable` and `ViewCompat`. The tag is probably not used for anything else on these rows, since the adapter does no view-holder work, but that still has to be checked against the callers. The setter calls `notifyDataSetChanged()` so the visible rows update right away.

I keep the constructor signature and the public `typeface` field untouched, and `getBackgroundColor` stays public with the same mapping. The class comment currently says rows show only a title and a poster, so I extend it to mention the optional colouring and how recycled rows are handled.

A test should pin down three things. First, rendering row 0 with the default setting leaves the background equal to what the inflated layout had. Second, after `setColorRows(true)`, rows 0 and 7 get the orange and purple colour drawables. Third, passing a row that was rendered while coloured back into `getView` after `setColorRows(false)` restores the original background instead of keeping the colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.rentazo.carnavaldebarranquilla.ColoredCard;
 import com.rentazo.carnavaldebarranquilla.R;
@@ -23,10 +25,22 @@
 
 /**
  * Rows show a song's "title" and "poster" image. Recycled rows are reused.
+ * Rows can optionally be tinted with {@link #getBackgroundColor(int)} by position; when that
+ * option is off, each row keeps the background its layout defines, even if it was tinted before.
  */
 public class SongAdapter extends ArrayAdapter<ParseObject> {
 
     public Typeface typeface;
+
+    private boolean colorRows = false;
+
+    /**
+     * Turns the per-row background colours on or off and refreshes the list. Off by default.
+     */
+    public void setColorRows(boolean colorRows) {
+        this.colorRows = colorRows;
+        notifyDataSetChanged();
+    }
 
     public SongAdapter(Context context, List<ParseObject> songs, Map<String, ColoredCard> colors){
         super(context,0, songs);
@@ -40,6 +54,14 @@
         final ParseObject song = getItem(position);
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.song_item,parent,false);
+            //Guardar el fondo original para poder restaurarlo en vistas recicladas.
+            convertView.setTag(convertView.getBackground());
+        }
+
+        if(colorRows){
+            convertView.setBackgroundColor(getBackgroundColor(position));
+        }else if(convertView.getTag() == null || convertView.getTag() instanceof Drawable){
+            ViewCompat.setBackground(convertView, (Drawable) convertView.getTag());
         }
 
         //Lookup de view o rellenar la informacion en la vista reciclada.
